When an operation fails, app code receives a `ShieldError` holding a code, a message and an exception. Nothing in it tells an app whether the device was offline or the request was rejected, so each app has to dig through the exception's causes itself. Let Java and Kotlin callers ask the error directly whether connectivity was the problem. An unresolved host, a socket failure or a socket timeout should count, however deeply it is wrapped; any other failure should not, including other I/O errors. Construction, equality, hash codes and the text form must stay as they are.

`ShieldError` carries three values: `errorCode`, `errorMessage` and `exception`. The first two are plain strings whose possible values the class does not describe, and the third is typed as a bare `Exception`. An app that wants to choose between "check your connection" and "something went wrong" therefore has only the exception to go on, and the class offers no help in reading it.

Looking at `exception` itself is rarely enough. The listeners that build this error pass one `apiResult` object both as the source of the code and as the exception, so the outer object is most likely the SDK's own exception type. If a network failure is behind it, that failure probably sits in its `cause`, perhaps more than one level down. Whether every request path sets that cause still has to be checked, because a failure whose cause was dropped earlier cannot be recognised here.

I want the answer to be a Boolean property on the error, `isConnectivityError`, computed from `exception` on each read. A fourth constructor parameter would be the other obvious route, but then every place that builds the error would have to work out the value, and the parameter would become part of the data class's `copy` and component functions. A property in the class body avoids both. The three-argument constructor calls in Java keep compiling, and Java reads the property as `isConnectivityError()`.

The harder choice is which exceptions count. Testing for `IOException` would be shorter, but it is too broad: `FileNotFoundException` is an `IOException`, and so is `SSLException`, and neither by itself means that the device is offline. I prefer three named types from `java.net`. `UnknownHostException` covers a failed lookup. `SocketException` covers refused, unreachable and reset connections, since `ConnectException` and `NoRouteToHostException` extend it. `SocketTimeoutException` needs its own entry because it extends `InterruptedIOException`, not `SocketException`.

Take `ShieldError("E1", "failed", Exception("request", SocketTimeoutException("timeout")))`. Today a caller who checks `error.exception is SocketTimeoutException` gets false, because the outer object is a plain `Exception`, and has to follow `cause` by hand. With the property, the chain holds two entries, the second one matches, and the result is true. With `FileNotFoundException("missing")` as the exception and no cause, the chain has one entry, none of the three types matches, and the result is false, although a caller's own `is IOException` check would say true.

Walking the chain needs one precaution. `initCause` refuses to make a throwable its own cause, but it does let two throwables name each other, and a simple loop over `cause` would then never end. I keep a set of the instances already visited and stop at the first repeat. The set has to compare by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions should both be examined. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that.

The existing behaviour should not move. The new value follows entirely from `exception`, so including it in equality or in the hash would add nothing, and printing it would change text that someone may already log. I leave those members alone and say so in the comment at the top of the file, which already describes which fields equality covers.

Tests should pin down each of the three types as the direct exception, one of them wrapped two levels deep, and a subclass such as `ConnectException`. On the negative side they should cover a plain `Exception` without a cause, a `FileNotFoundException` and an `SSLException`. One more case should link two plain exceptions to each other through `initCause` and expect false rather than a hang. A last one should read the property and then confirm that two errors built from the same three arguments are still equal.

@@ -3,10 +3,16 @@
  * before each field, then a key-derived closing character. Unlike the other decoders, decode here
  * keeps a state value w, seeded from keys[5], which is stepped once per character and fed into
  * BitMixer.mix, so each output character depends on every earlier position. equals and hashCode
- * cover all three fields and take their constants from the same keys array.
+ * cover all three fields and take their constants from the same keys array. isConnectivityError is
+ * worked out from exception and its causes, so equals, hashCode and toString leave it out.
  */
 package com.calveria.android
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.BitMixer
 
 data class ShieldError(
@@ -14,6 +20,15 @@
     val errorMessage: String,
     val exception: Exception
 ) {
+    /**
+     * True when [exception] or any of its causes is an unresolved host, a socket failure or a
+     * socket timeout. Other I/O errors do not count, as they can occur on a working connection.
+     */
+    val isConnectivityError: Boolean
+        get() = causeChain(exception).any { cause ->
+            connectivityTypes.any { type -> type.isInstance(cause) }
+        }
+
     override fun toString(): String = StringBuilder().apply {
         append(decode(""))
         append(errorCode)
@@ -24,6 +39,13 @@
         append((keys[2].toInt() xor 0x32475F3B).toChar())
     }.toString()
     companion object {
+        // SocketTimeoutException is not a SocketException, so it needs its own entry.
+        private val connectivityTypes: List<Class<out Throwable>> = listOf(
+            UnknownHostException::class.java,
+            SocketException::class.java,
+            SocketTimeoutException::class.java
+        )
+
         private val keys = longArrayOf(1334784395L, 1774852966L, 843538194L, 443338816L, 1844734821L, 1829064467L, 221040905L, 1873008879L)
 
         /**
@@ -57,6 +79,21 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Lists [exception] followed by its causes, outermost first.
+         */
+        private fun causeChain(exception: Throwable): List<Throwable> {
+            // Causes can form a cycle, so the walk stops at the first instance seen before.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = exception
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) {
